The stub dependency behind the message panel on the share-to-contacts screen gives no stable identity to a draft. Asking twice for the id of the same loaded draft returns two unrelated UUIDs, so any code that remembers the id and compares it later concludes that the draft has changed. A draft loaded through this dependency should report one id for as long as that draft object is in use, while separately loaded drafts should still have different ids. Drafts must remain empty, loading must still answer at once, and existing users of the dependency must keep working unchanged.

The fault is in how a draft gets its id. `loadDraft` answers with `Single.just(Any())`, a bare object that carries no data, and `getId` in `draftResultHelper` ignores its argument and returns `UUID.randomUUID()`. The id therefore belongs to the call and not to the draft. The existing comment above `getId` even states this: two calls for the same draft give different ids.

That breaks what an id is for. A caller that reads the id once, stores it and later compares it with a fresh reading sees a mismatch although the draft object is the same. The message panel probably reads the id in more than one place, for example when it loads a draft and again when it saves or sends, but I would have to check that in the panel itself. The helper's contract is wrong either way, because `getId(draft)` should be a function of `draft`.

A concrete case shows it. Suppose `loadDraft` emits a draft `d`. Under the present lines, the first `getId(d)` returns some random UUID, say A, and the second returns another, say B, so `getId(d) == getId(d)` is false for all practical purposes. With the id stored in the draft, `d` is created with A, both calls return A, and the comparison is true.

The natural place for the id is the draft object. I introduce a small private class, `ShareDraft`, with a single `id` property that is filled with a random UUID at construction. `loadDraft` hands out a `ShareDraft` instead of a bare `Any`, and `getId` reads the property. The value is fixed before anyone can see the draft, it never changes afterwards, and it disappears together with the draft.

One alternative is to keep the bare `Any` and remember ids in a map keyed by the draft. That needs weak keys so that drafts are not held forever, and some locking if the panel calls from several threads, which is a lot of machinery for a stub. Another alternative is a single constant id for every draft. It would be stable, but two separately loaded drafts would become indistinguishable, which today they are not.

A third option is to derive the id from `themeUuid` and `documentUuid`, since `loadDraft` receives both. That would give the same id on every load for the same conversation, including a load with `clearDraft` set to true. Nothing here stores drafts, so each load really does produce a fresh one, and an id that outlives it would claim a continuity that does not exist. I keep one random id per loaded draft, so loading twice for the same theme still gives two different ids.

The helper keeps its `Any` parameter, and so do the type arguments of the dependency. Narrowing them to the new class would be tidier inside this class, but it would change the type that users of the dependency see. The contacts share module builds this object with the no-argument constructor and passes it on as `messageServiceDependency`, and both the constructor and the declared supertype stay as they are.

Because the parameter is `Any`, `getId` can still be handed something that is not a `ShareDraft`. For example, `getId(Any())` returns a random UUID today, and I leave that result as it is. Throwing would turn a harmless stub into a source of crashes, and such an object has no id of its own to return. The guarantee of a stable id therefore covers drafts that come from `loadDraft`, which is the only request in the wrapper that produces one; `saveDraft` only completes.

The timing of `loadDraft` does not change. `Single.just` still takes a value that is built when the method is called, so the answer is immediate. It also means that two subscriptions to the same returned `Single` receive the same `ShareDraft` and so the same id, while two calls of `loadDraft` receive different drafts. The emptiness of drafts is unaffected too: `isEmpty` still returns true, and `getQuoteContent` still returns null.

Several comments become false once this is in place, so I correct them along with the code. The header says that the values passed in are never inspected, the description of `serviceWrapper` says that requests answer with a new `Any` or an empty text, and the comment on `getId` describes the very behaviour being fixed. The class description also gains a sentence about the id, because it is the one piece of real state that the stub now has.

A test should load a draft with `blockingGet()`, call `getId` on it twice and expect equal values. A second case should load two drafts with the same `themeUuid` and expect different ids, which guards against someone later switching to a constant or derived id. A third should check that a loaded draft is still reported as empty with null quote content, and a last one that `getId(Any())` returns a UUID without throwing.

@@ -2,7 +2,9 @@
  * Gives the message panel a MessageServiceDependency that does no real message or draft work: the
  * service wrapper answers each call at once with a ready value, the result helper reports every
  * message as error-free, and the draft helper treats every draft as empty. Messages, drafts and
- * results are all typed as Any, so the values passed in are never inspected.
+ * results are all typed as Any, and the values passed in are not inspected, with one exception: a
+ * draft loaded through the service wrapper carries its own id, and the draft helper reads the id
+ * from it.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui.contacts.domain
 
@@ -25,12 +27,18 @@
 
 /**
  * Реализация MessageServiceDependency с заглушками вместо реальной работы с сообщениями и черновиками.
+ *
+ * Загруженный черновик всегда пуст, но его идентификатор не меняется, пока используется сам объект
+ * черновика.
  */
 internal class ShareMessageServiceDependency : MessageServiceDependency<Any, Any, Any> {
 
     /**
-     * Each request completes immediately with a new Any or an empty text, so nothing reaches a
-     * server and saving a draft always succeeds.
+     * Each request completes immediately, so nothing reaches a server and saving a draft always
+     * succeeds.
+     *
+     * Loading a draft answers with a new [ShareDraft], reading a text answers with an empty text,
+     * and the other requests that return a value answer with a new Any.
      */
     override val serviceWrapper: MessageServiceWrapper<Any, Any, Any> =
         object : MessageServiceWrapper<Any, Any, Any> {
@@ -42,8 +50,10 @@
             override fun edit(arguments: EditArguments): Single<Any> =
                 Single.just(Any())
 
+            // Drafts are not stored, so every call creates a new one, even for the same theme and
+            // document. The id is assigned here, once, and stays with the draft.
             override fun loadDraft(themeUuid: UUID, documentUuid: UUID?, clearDraft: Boolean): Single<Any> =
-                Single.just(Any())
+                Single.just(ShareDraft())
 
             override fun readText(messageUuid: UUID, conversation: UUID): Single<MessageTextWithMentions> =
                 Single.just(MessageTextWithMentions("", ""))
@@ -76,13 +86,21 @@
             override fun isSentResultError(message: Any): Boolean = false
         }
 
+    /**
+     * Every draft is reported as empty. The only thing that tells loaded drafts apart is the id
+     * that each of them received when it was loaded.
+     */
     override val draftResultHelper: DraftResultHelper<Any> =
         object : DraftResultHelper<Any> {
 
-            // Returns a new random UUID on each call, so two calls for the same draft give
-            // different ids.
+            // Returns the id stored in the draft, so repeated calls for the same loaded draft give
+            // the same id. An object that did not come from loadDraft has no id of its own and
+            // gets a random one on each call.
             override fun getId(draft: Any): UUID =
-                UUID.randomUUID()
+                when (draft) {
+                    is ShareDraft -> draft.id
+                    else -> UUID.randomUUID()
+                }
 
             // Reports every draft as empty, matching the empty recipients, empty text and null
             // quote below.
@@ -98,4 +116,18 @@
             override fun getQuoteContent(draft: Any): QuoteContent? =
                 null
         }
+
+    /**
+     * An empty draft handed out by [serviceWrapper].
+     *
+     * It has no text, recipients or quote. It exists to keep the draft and its id together, so
+     * that [draftResultHelper] can answer with the same id every time it is asked.
+     */
+    private class ShareDraft {
+
+        /**
+         * Random id, chosen when the draft is created and never changed afterwards.
+         */
+        val id: UUID = UUID.randomUUID()
+    }
 }
